The health-info edit form has no way to say which rows must be filled in before saving. Each row's state already lives on its item (typed text, chosen value, image paths), but whoever validates the form has to know, row by row, which field means "filled" for that kind of row. I'd like a row to be able to carry a "required" mark and answer for itself whether it currently has a usable value, so the form can find missing mandatory rows generically. Rows that aren't marked must behave exactly as today.

Each row of the form is an EditInfoItem. It stores a view type, which is one of ITEM_TYPE_EDIT, ITEM_TYPE_SELECT or ITEM_TYPE_IMAGE. It also holds the text the adapter's watcher keeps writing back, an optional original object that the adapter displays instead of the text, and up to three image paths. The item already knows whether each image slot holds something through isShowImage1, isShowImage2 and isShowImage3, and whether the third slot is shown at all through isImage3Visible. What it cannot say is whether the row as a whole has a value, or whether the form needs one.

As a result, "is this row empty?" has to be answered outside the item. The presenter probably builds the item list and later reads values out one by one, for example getImage1 and getImage2 for the picture row. A required check written that way has to repeat the per-type rules at every call site: a text row counts as filled if its text is not blank, a select row if something was chosen, and an image row if some slot the user can actually see holds a path. The item is the one place that sees all of those fields together, so the rule belongs there.

I'll add a boolean required field that defaults to false, with isRequired and setRequired in the same style as isClickable and setClickable. I'll also add a constructor that takes type, icon, title, hint and the required flag. The existing constructors differ only in which extra value they set, so one more in the same pattern fits. Its signature of int, int, String, String, boolean does not collide with the line-count constructor, which ends in int, or with the third-image constructor, which has no hint. For required rows that need other settings, the setter still works after any constructor.

The core is isFilled. For ITEM_TYPE_IMAGE it returns true if isShowImage1 or isShowImage2 holds, or if the third slot is both visible and holds a path. Image 3 only counts when isImage3Visible is true. Otherwise a row whose third slot is hidden could pass on a stale path the user cannot see or remove. For every other type, the row is filled when original is non-null and its string form is not blank, or when text is not blank. Original comes first because the adapter shows the string form of original in place of text whenever original is non-null. What the user sees on a select row is therefore original, not text.

On top of that comes isMissing, which is simply required and not filled. A caller can then loop over the list and stop at the first missing row without knowing anything about types. I'm keeping isFilled separate because "has a value" is useful on its own, for example to decide whether to warn before leaving a half-filled form, and it has nothing to do with whether the row is mandatory.

One alternative is to put a validation helper in the presenter that switches on getType. That keeps the item a plain holder, but the slot-visibility rule and the original-over-text rule would leak out of the class that defines them. Another alternative is a "missing message" method that builds a prompt from the title. That would commit the item to user-facing wording, which the caller should own. The hint is already available if the caller wants to reuse it.

For blank strings I'll reuse StringUtils.isNotNullOrBlank, which the isShowImage methods already use, so "blank" means the same thing everywhere in the item. To turn original into text I'll use String.valueOf only after the null check, because String.valueOf(null) yields the literal "null", which is not blank and would wrongly count as filled. I'm not using the adapter's StringUtils.valueOf here, since this class doesn't call it and I'd be guessing its null handling.

Two comments need fixing. The class header says there are four constructors differing in hint, minimum lines or the third-image flag. That becomes false, so it will mention five and the required flag. The comment on lines says it stays 1 unless "the five-argument constructor" changes it. Once there are two five-argument constructors that phrase is ambiguous, so it will name the constructor that takes a line count. The new field gets a short comment like its neighbours, saying it defaults to false and affects only isMissing.

Here are some concrete cases. A name row is built as an edit item with the hint "请输入健康信息名称", marked required, and has text "   ". Today nothing on the item can flag it. With the new lines, isFilled returns false because the text is blank and original is null, and isMissing returns true. If the user types "晨跑", isFilled becomes true and isMissing false. Now take an image row created with the third-image flag false, where only image3 holds a path. isFilled returns false because the visible slots are empty and the hidden third slot doesn't count. Setting image1 to any non-blank path makes it true. A select row with original set and text still null counts as filled, as long as original's string form is not blank.

Nothing existing changes. Required defaults to false, so isMissing is false for every current row, and no existing getter, setter, constructor or the toString text is altered. The adapter and presenter keep compiling and behaving as before. The call that builds the name row with a title and hint still resolves to the four-argument hint constructor. I'm leaving toString alone: it already omits several fields, and this feature doesn't need it.

A test should cover a required edit row with null, blank and non-blank text. It should cover a select row whose original is set while text is null. It should check an image row with the third slot hidden and then visible while only image3 is set. It should confirm that an unrequired empty row reports isMissing false. Finally, it should show that an original whose string form is blank does not count as filled.

@@ -2,8 +2,9 @@
  * Holds the state of one row in the health-info edit form: its view type, icon, title, hint, the
  * text typed so far, up to three image paths and display flags. EditInfoAdapter reads these fields
  * to bind a row and writes text back as the user types, so the list of items carries the form's
- * current values. The four constructors differ only in which of hint, minimum lines or the
- * third-image flag they set on top of type, icon and title.
+ * current values. The five constructors differ only in which of hint, minimum lines, the
+ * third-image flag or the required flag they set on top of type, icon and title. A row can be
+ * marked required and reports through isFilled and isMissing whether it currently has a value.
  */
 package com.elrivia.ui.healthinfo;
 
@@ -41,7 +42,7 @@
     private String image1;
     private String image2;
     /**
-     * Minimum line count for the text box; stays 1 unless the five-argument constructor or
+     * Minimum line count for the text box; stays 1 unless the constructor taking a line count or
      * setLines changes it.
      */
     private int lines = 1;
@@ -57,6 +58,11 @@
      * setImage3Visible turns it on.
      */
     private boolean isImage3Visible;
+    /**
+     * False by default; when true, isMissing reports the row as missing until isFilled holds.
+     * It has no effect on how the adapter binds the row.
+     */
+    private boolean isRequired;
 
     public EditInfoItem(int type, int icon, String title) {
         this.type = type;
@@ -84,6 +90,14 @@
         this.icon = icon;
         this.title = title;
         this.isImage3Visible = isImage3Visible;
+    }
+
+    public EditInfoItem(int type, int icon, String title, String hint, boolean isRequired) {
+        this.type = type;
+        this.icon = icon;
+        this.title = title;
+        this.hint = hint;
+        this.isRequired = isRequired;
     }
 
     public int getIcon() {
@@ -150,6 +164,14 @@
         isClickable = clickable;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -188,6 +210,29 @@
 
     public void setImage3Visible(boolean image3Visible) {
         isImage3Visible = image3Visible;
+    }
+
+    /**
+     * Whether the row currently holds a value. An image row counts as filled when image 1 or
+     * image 2 is set, or image 3 is set while its slot is visible. Any other row counts as filled
+     * when original has a non-blank string form, which is what the adapter shows in place of
+     * text, or when text itself is not blank.
+     */
+    public boolean isFilled() {
+        if (type == ITEM_TYPE_IMAGE) {
+            return isShowImage1() || isShowImage2() || (isImage3Visible && isShowImage3());
+        }
+        if (original != null && StringUtils.isNotNullOrBlank(String.valueOf(original))) {
+            return true;
+        }
+        return StringUtils.isNotNullOrBlank(text);
+    }
+
+    /**
+     * True only for a required row that is not filled; always false for rows not marked required.
+     */
+    public boolean isMissing() {
+        return isRequired && !isFilled();
     }
 
     @Override
